Entry actions, exit actions and transition effects are each turned into an activity body by their own copy of the same joining code. A change to how bodies are laid out has to be made three times, and a missed copy would make diagrams inconsistent. The layout should be defined once and used by all three, with the resulting bodies exactly as they are today.

The entry, exit and effect branches all do the same work once they have their activity. Each starts from an empty string, walks the list by index, casts each element to Action2, puts a newline before every element except the first, and appends what formatSignature returns. Only the list differs: enter, exit or actions. The rule of one call per line is therefore written out three times, and the comment that explains it sits only on the entry copy. Anyone adjusting the separator has to notice the other two loops, and nothing fails if they don't.

I want that rule in a single private method that takes the list and returns the body, with each branch passing the result straight to setBody. I considered going further and folding the whole if/else into one routine, since the three branches have the same outline. But each fetches its activity through a different getter and clears it through a different setter, so a shared routine would need a flag or some kind of callback to pick between them. That would be harder to read than the three short branches that remain. The repeated text is the loop, so the loop is what I pull out.

Take an entry list holding open(a) and then log(). The present loop appends the first signature with no separator, then a newline, then the second signature, which gives "open(a);\nlog();". The new method runs the same steps on the same list and returns the same string. With log() alone, the newline condition is never true, so the body is "log();" with no leading or trailing line break, both now and afterwards. If those two actions sit on a transition instead, the effect body follows the same path and comes out the same.

The null and empty checks stay in the branches. They matter there because a missing or empty list sets the activity to null rather than giving it an empty body, and the new method on its own would return an empty string for an empty list. I keep the Action2 cast too, so the call to formatSignature resolves exactly as it does now. The activity is still fetched before any action is formatted, so the order of calls on the builder doesn't move. The explanatory comment with its example belongs with the shared method, where it covers all three uses.

The method can be private, as its only uses are in this class. ReverseTask just constructs the reverser from its model, so it is unaffected. A test should give a state two entry actions and two exit actions, and a transition two effects, and check that all three bodies have the calls in list order with a single newline between them. A one-action case should confirm there is no stray newline, and an empty list should still lead to a null activity.

@@ -93,19 +93,7 @@
         List enter = state.getEntryActions();
         if (enter != null && !enter.isEmpty()) {
             ModelElement3 activity = getBuilder().getEntryActivity(stateElement);
-            String body = "";
-
-            // Actions become one call per line: open(a) followed by log() gives
-            // "open(a);\nlog();".
-            for (int index = 0; index < enter.size(); index++) {
-                Action2 action = (Action2) enter.get(index);
-
-                if (index > 0) {
-                    body += "\n";
-                }
-                body += formatSignature(action);
-            }
-            getBuilder().setBody(activity, body);
+            getBuilder().setBody(activity, joinActionCalls(enter));
         } else {
             // With no entry actions, the state's entry activity is set to null rather than left as
             // it was.
@@ -114,17 +102,7 @@
         List exit = state.getExitActions();
         if (exit != null && !exit.isEmpty()) {
             ModelElement3 activity = getBuilder().getExitActivity(stateElement);
-            String body = "";
-
-            for (int index = 0; index < exit.size(); index++) {
-                Action2 action = (Action2) exit.get(index);
-
-                if (index > 0) {
-                    body += "\n";
-                }
-                body += formatSignature(action);
-            }
-            getBuilder().setBody(activity, body);
+            getBuilder().setBody(activity, joinActionCalls(exit));
         } else {
             getBuilder().setExitActivity(stateElement, (ModelElement3) null);
         }
@@ -194,17 +172,7 @@
         // activity is set to null.
         if (actions != null && !actions.isEmpty()) {
             ModelElement3 activity = getBuilder().getEffectActivity(edge);
-            String body = "";
-
-            for (int index = 0; index < actions.size(); index++) {
-                Action2 action = (Action2) actions.get(index);
-
-                if (index > 0) {
-                    body += "\n";
-                }
-                body += formatSignature(action);
-            }
-            getBuilder().setBody(activity, body);
+            getBuilder().setBody(activity, joinActionCalls(actions));
         } else {
             getBuilder().setEffectActivity(edge, null);
         }
@@ -261,4 +229,22 @@
         return getBuilder().findOrCreateOperation(name, names, types, suffixes);
     }
 
+    /**
+     * Joins actions into an activity body, one call per line: open(a) followed by log() gives
+     * "open(a);\nlog();".
+     */
+    private String joinActionCalls(List actions) {
+        String body = "";
+
+        for (int index = 0; index < actions.size(); index++) {
+            Action2 action = (Action2) actions.get(index);
+
+            if (index > 0) {
+                body += "\n";
+            }
+            body += formatSignature(action);
+        }
+        return body;
+    }
+
 }
